The same-prop presenter swaps its image to the share-mask animation once prefetching succeeds, but it never checks that the animation still belongs to the item on screen. If the view is bound to another item before an earlier prefetch finishes, the late success replaces the new item's cover with the old item's animation. An item with no share mask should simply keep its cover rather than sending an empty request. The controller also needs a way to drop a pending swap, for example when the dialog is dismissed, through a public `cancelAnimation()` call.

Right now `bindModel` fills in the three texts, sets the image to square with rounded corners, shows the cover URL, and then always calls `loadAnimation(samePropModel.getShareMask())`. `loadAnimation` builds an `ImageRequest` from that URL and attaches a `BaseRequestListener`. It then asks the Fresco pipeline to prefetch the request into the disk cache. When `onRequestSuccess` fires, it posts a runnable that calls `setImageURI(animUrl)` on the image view. That runnable uses the captured `animUrl` and nothing else. It has no idea whether the presenter has been bound to something else since the request started.

That gap is the problem. The presenter is a long-lived `ViewPresenter` built through a provider, so `bindModel` can run more than once on the same view. Suppose item A has share mask "a.webp" and item B has "b.webp". If B is bound before A's prefetch completes, the cover for B appears, and then A's success arrives and sets the image to "a.webp". Later B's success arrives and sets "b.webp". The user briefly sees the wrong animation. If B has no animation at all, A's animation stays on B for good. The order of the two successes is not guaranteed either, because each is a separate network fetch. A could finish last and win outright.

The missing share mask is a second gap. `loadAnimation` passes the string straight to `Uri.parse`. With a null share mask that throws a NullPointerException inside `bindModel`, after the texts and cover are already set. With an empty string it probably sends a request for an empty URI that can only fail. Either way, an item without an animation should just keep its cover and make no request.

My plan is to have the presenter remember which animation it is currently waiting for, in a private `pendingAnimUrl` field. `loadAnimation` records its URL there before it starts the prefetch. The posted runnable compares its captured `animUrl` with the field and only swaps the image when they are equal. When `loadAnimation` gets an empty or null URL, checked with `TextUtils.isEmpty`, it clears the field and returns before any request is built. So an item without animation keeps its cover, and any swap still pending from an earlier item is dropped. A new public `cancelAnimation()` also clears the field. The controller can call it when the dialog goes away, so a slow prefetch does not touch a view that is being torn down or reused.

One alternative the code suggests is to keep the `DataSource` that `prefetchToDiskCache` returns and close it on rebind or cancel. I prefer the URL token for two reasons. First, the success callback may already have run and posted its runnable through `DelayUtils.post` before the rebind happens. Closing the data source at that point does nothing, and the stale swap still lands. Checking inside the runnable catches that case too. Second, letting the prefetch finish is harmless and even useful, because the file ends up in the disk cache for the next time that item is shown. So `cancelAnimation` only drops the swap and leaves the download running, and its comment says so.

On threading, `bindModel` is probably called on the main thread by the controller, and `DelayUtils.post` probably runs the runnable on the main thread as well. So `pendingAnimUrl` is written and read on the same thread and needs no `volatile` or locking. The comparison belongs in `run()`, not in `onRequestSuccess`. The listener callback runs on a pipeline thread, and checking there would both race with the main thread and miss a rebind that happens between the post and the run.

A few edge cases are worth thinking through. Binding the same item twice with the same share mask leaves two requests with equal URLs. Both runnables pass the check and set the same URI, which is harmless. Binding A, then an item with no mask, then A again makes the field "a.webp" once more. A late success from the first A request would then be accepted. That is fine, because it shows exactly the animation the current item wants. After a successful swap I keep the field as it is rather than clearing it. A duplicate success for the same URL is then still accepted, and clearing it buys nothing. The runnable compares with `animUrl.equals(pendingAnimUrl)`. `animUrl` is known to be non-empty at that point because of the early return, so a null field just yields false.

Here are the two example inputs. Today, binding A ("a.webp") and then B ("b.webp"), with A's success arriving after B is bound, sets the image to "a.webp" while B's texts are showing. With the change, `pendingAnimUrl` is "b.webp" by the time A's runnable runs, so it returns without touching the view. Only B's success swaps the image. For an item whose `getShareMask()` is null, today `Uri.parse(null)` throws and `bindModel` fails partway through. With the change, the field is cleared, no request is made, and the cover set just before stays on screen.

Callers see no change in signatures. `bindModel` and `loadAnimation` keep their names and parameters, and the three click observables are untouched. The construction path through the builder, factory and component keeps working exactly as before. The only new public surface is `cancelAnimation()`. The controller still has to be wired to call it on dismiss, which probably belongs in a follow-up in the controller itself. I also need an `android.text.TextUtils` import.

Several comments become wrong and need updating. The header comment says the image is swapped "once the request succeeds". It needs to say the swap happens only if that URL is still pending, and list what drops it. The comment in `bindModel` about the share mask doubling as the animation URL should mention that an item without one keeps its cover. The comment in the success callback claims the captured URL is what gets shown. It stays true, but it should now say that the swap applies only while that URL is still pending. The `@param` on `loadAnimation` should note that an empty value keeps the cover.

A test should pin down several things. With two `loadAnimation` calls for different URLs, running the first one's posted runnable leaves the image unchanged, and running the second's sets it. After `cancelAnimation()`, a success runnable does not call `setImageURI`. `loadAnimation(null)` and `loadAnimation("")` return without reaching `Fresco.getImagePipeline()`, and they also neutralise an earlier pending URL. Binding the same URL twice still ends with that URL on the image.

@@ -2,7 +2,9 @@
  * Fills the same-prop dialog view from a DislikeItem and exposes its click streams. bindModel sets
  * the title, description and usage text, makes the image square with 8dp rounded corners, shows
  * the cover, and then hands the share mask to loadAnimation. loadAnimation prefetches that URL to
- * Fresco's disk cache and swaps the image to it once the request succeeds. The three click
+ * Fresco's disk cache and swaps the image to it once the request succeeds, but only while that URL
+ * is still the pending animation: binding another item, binding an item without a share mask, or
+ * calling cancelAnimation drops the swap so the current image stays. The three click
  * observables come from throttled listeners on the text, close and submit views, and the
  * controller subscribes to them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
  */
 public final class SamePropPresenter extends ViewPresenter<SamePropView> {
 
+    /**
+     * 当前等待替换的icon动画地址，为null时不再替换
+     */
+    private String pendingAnimUrl;
+
     public SamePropPresenter(@NonNull SamePropView view) {
         super(view);
     }
@@ -61,16 +69,25 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, system.getDisplayMetrics()));
         ((XYImageView) getView().findCachedView(R.id.image)).setImageURI(samePropModel.getCoverUrl());
         // The share mask doubles as the animation URL, so the cover set above stays visible until
-        // the animation has loaded.
+        // the animation has loaded. An item without a share mask keeps its cover, and an animation
+        // still pending for a previously bound item is dropped.
         loadAnimation(samePropModel.getShareMask());
     }
 
     /**
      * 加载icon动画
      *
-     * @param animUrl icon动画地址
+     * @param animUrl icon动画地址，为空时保留封面
      */
     public final void loadAnimation(final String animUrl) {
+        // Only the most recent call may swap the image. Remembering its URL lets a late success
+        // from an earlier item's request be recognised and ignored.
+        if (TextUtils.isEmpty(animUrl)) {
+            // Nothing to animate: keep the cover and drop any swap still pending from before.
+            pendingAnimUrl = null;
+            return;
+        }
+        pendingAnimUrl = animUrl;
         // The request is only prefetched to disk and not displayed here, so the image swap happens
         // only after the file is in the cache.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(animUrl));
@@ -80,10 +97,14 @@
             @Override
             public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
                 // The captured animUrl is the same URL that was prefetched, so the swap shows the
-                // file this request just cached.
+                // file this request just cached. It is applied only while animUrl is still the
+                // pending one; otherwise a later bind or cancelAnimation has replaced it.
                 DelayUtils.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!animUrl.equals(pendingAnimUrl)) {
+                            return;
+                        }
                         ((XYImageView) getView().findCachedView(R.id.image)).setImageURI(animUrl);
                     }
                 });
@@ -92,6 +113,15 @@
         ImageRequest request = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.prefetchToDiskCache(request, null);
+    }
+
+    /**
+     * 取消尚未完成的icon动画替换，图片保持当前内容
+     */
+    public final void cancelAnimation() {
+        // The prefetch itself keeps running and still fills the disk cache; only the swap that
+        // would follow its success is dropped.
+        pendingAnimUrl = null;
     }
 
     /**
